Paging through search results is unreliable. Each load-more page of a keyword search writes the keyword into local search history again, so one search can leave many history rows. The load-more footer finishes before the page actually arrives. A page that fails or comes back empty still advances the page counter, so later pulls skip pages or keep asking past the end. Pull-to-load also stays on after the last page.

Load-more should record nothing in history and keep its footer until the page answers. It should ask again for a page that failed, and stop once there are no more pages.

Load-more in this activity is built on a single counter, `currentPage`. `onLoadMore` adds one to it, calls `doSearchQuery`, and then calls `refreshView.stopLoadMore()` straight away. `doSearchQuery` builds a fresh `PoiSearch.Query` for that page and sends it asynchronously. `onPoiSearched` handles the reply later. It drops any reply whose query is not the current `query` field, appends the items to `pList`, and rebuilds the adapter. Several problems come out of that arrangement.

The first one is in `doSearchQuery`. When `isPoi` is false it saves a `HistorySearch` row for `keyWord` with the current time on every call. That includes load-more calls, as the comment there even says. A keyword search paged three times therefore writes four history rows for the same word. History is meant to record what the user searched for, not how far they scrolled. A new search always arrives with `currentPage` at 0, because the grid, the search button and the history row each reset it first. So saving only when `currentPage == 0` keeps the history behaviour of real searches exactly as it is today, including the history-row click that saves its keyword again with a new timestamp. Load-more pages then save nothing.

The second problem is the footer. `stopLoadMore` runs before the reply comes back, so the refresh view looks idle while a page is still on its way. A second pull in that window would raise `currentPage` again and replace `query`. The reply for the earlier page would then fail the `equals(query)` test and be thrown away, and that page would never reach `pList`. Whether the wait dialog blocks such a pull probably depends on the dialog, but the code should not rely on it. I want a flag that is set when a load-more page is requested and cleared when its reply comes back. While the flag is set, further pulls are ignored, and the footer is stopped only when the flag is cleared. `onLoadMore` also returns early when `query` is still null. Before any search has run there is nothing to page, and running `doSearchQuery` then would search for an empty keyword. In that case it just stops the footer.

The third problem is the counter drifting. When a later page comes back empty, the present code shows "对不起，没有更多数据了！" and the comment admits that `currentPage` keeps its higher value. Pull-to-load stays on, so the next pull asks for an even higher page. When a load-more request fails outright, with a non-success `rCode` or a missing result, the counter has still moved on. The next pull then asks for the page after the one that was never delivered. I take the page back in both cases. For the empty later page, the counter drops by one and pull-to-load is switched off, since the data has ended. For a failed load-more, the counter drops by one so the next pull asks for the same page again.

The fourth problem is that pull-to-load turns on after every non-empty page, even the last one. The user has to pull once more and wait for an empty round trip before learning that the results have ended. `PoiResult` already reports how many pages the query has, through `getPageCount()`. After appending a page, I set pull-load to `currentPage + 1 < poiResult.getPageCount()`. Take 23 results with the page size of 10 set in `doSearchQuery`, which is three pages. Today page 0 and page 1 each enable load-more, page 2 enables it again, a third pull asks for page 3, gets nothing, shows the toast and leaves `currentPage` at 3, and each of those four requests for a keyword search also saved a history row. Under the new lines, page 0 gives 1 < 3 and page 1 gives 2 < 3, so pulling continues. Page 2 gives 3 < 3, which is false, so pull-load turns off with all 23 items listed and only the first request saving history.

Stale replies need care. Only a reply that carries an older query should be treated as stale. It must neither stop a pending load-more nor roll the counter back, because the page actually being waited for has not answered yet. So `onPoiSearched` first works out whether the reply is stale, using the same query comparison it already makes. It notes whether a load-more was pending and not stale, and only then clears the flag. The failure branches use that noted value to decide on the rollback. A failure with no result at all cannot be stale by this test, and in practice it belongs to the request that is pending.

A new search has to win over a pending load-more. If the user taps a grid cell while a page is still coming, the grid resets `currentPage` to 0 and calls `doSearchQuery`. In that case the flag must be cleared and the footer stopped there, at the start of the new search. Otherwise the flag would block all further paging, and a late failure of the old page could pull the new search's counter below zero or move it wrongly. Clearing the flag whenever `doSearchQuery` runs with `currentPage` at 0 covers the grid, the button and the history row at once. The rollback helper also never lowers the counter below zero.

I considered keeping `stopLoadMore` where it is and only guarding with `currentPage`. But the counter alone cannot tell a pending page from one that has already arrived. Only a flag set at request time and cleared at reply time can close the double-pull window. I also considered disabling pull-load while a page is in flight instead of adding a flag. That would fight with the visibility logic that already toggles `setPullLoadEnable` in `initData`, `afterTextChanged` and the click handlers, so a separate flag is cleaner.

Two small private helpers keep this readable. One ends a pending load-more: it clears the flag and calls `stopLoadMore` only if the flag was set. The other gives back a page number when a load-more failed. They sit next to `onPoiSearched`, which is their main user. I leave the suggested-city case alone, where a page has no items but AMap returns suggestions. That branch does nothing today and is not about paging.

Some things stay as they are. The wait dialog is still dismissed on every reply, stale ones included. The result-list adapter is still rebuilt over the whole `pList` after each page. The "没有更多数据" and "没有搜索到相关数据" toast texts are unchanged. The `currentPoi` comparison still decides whether a page replaces or extends `pList`. Category searches never saved history and still do not.

Both callers that start this activity only build an intent for it. Nothing they pass or receive changes, and no field or method they could reach is renamed.

A test should pin down several things. A keyword search followed by two load-more pulls leaves exactly one new history row. A second pull while a page is pending sends no request. A failed page-1 reply leaves `currentPage` at 0, so the next pull asks for page 1 again. An empty page-2 reply leaves `currentPage` at 1 and pull-load off. With a `PoiResult` reporting three pages, pull-load is still on after page 1 and off after page 2. A grid tap during a pending load-more clears the flag, so paging works for the new search.

@@ -123,9 +123,14 @@
     private String cityStr = "";
     /**
      * Zero-based page number sent with the query; each new search resets it to 0 and load-more
-     * adds 1.
+     * adds 1. A load-more page that fails or comes back empty takes the 1 back again.
      */
     private int currentPage = 0;
+    /**
+     * True from a load-more request until its reply, or a new search, ends it; pulls in between
+     * are ignored so that a second page request cannot replace the first one's query.
+     */
+    private boolean isLoadingMore = false;
     private PoiResult poiResult; // poi返回的结果
     /**
      * AMap POI type used when isPoi is true. It is taken from poiTypeArray.
@@ -221,11 +226,17 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Asks for the next page of the same search; stopLoadMore runs at once, before the
-                // asynchronous reply comes back.
+                // Nothing to page before the first search, and a second pull while a page is
+                // still on its way would replace that page's query and lose its reply.
+                if (query == null || isLoadingMore) {
+                    if (!isLoadingMore) refreshView.stopLoadMore();
+                    return;
+                }
+                // Asks for the next page of the same search; the footer keeps loading until
+                // onPoiSearched ends it through finishLoadMore.
+                isLoadingMore = true;
                 currentPage = currentPage + 1;
                 doSearchQuery();
-                refreshView.stopLoadMore();
             }
 
             @Override
@@ -433,6 +444,8 @@
      * 开始搜索
      */
     protected void doSearchQuery() {
+        // A first page starts a new search, which takes over from any load-more still waiting.
+        if (currentPage == 0) finishLoadMore();
         // The dialog stays up until onPoiSearched dismisses it.
         if (mWaitDialog != null) {
             if (!mWaitDialog.isShowing()) mWaitDialog.show();
@@ -441,11 +454,13 @@
             // A category search sends an empty keyword and filters by type only.
             query = new PoiSearch.Query("", poiStr, cityStr);
         } else {
-            // Every keyword search saves a history row, load-more pages too, each with the current
-            // time.
-            HistorySearch note = new HistorySearch(keyWord,
-                    System.currentTimeMillis());
-            historyDb.saveNote(note);
+            // A new keyword search saves a history row with the current time; load-more pages
+            // repeat the same search and save nothing.
+            if (currentPage == 0) {
+                HistorySearch note = new HistorySearch(keyWord,
+                        System.currentTimeMillis());
+                historyDb.saveNote(note);
+            }
             query = new PoiSearch.Query(keyWord, "", cityStr);
         }
 
@@ -475,6 +490,12 @@
         if (mWaitDialog != null) {
             if (mWaitDialog.isShowing()) mWaitDialog.dismiss();
         }
+        // A reply that names an older query leaves the paging state alone. Any other reply ends
+        // a pending load-more, and a failed one hands its page back below.
+        boolean stale = result != null && result.getQuery() != null
+                && !result.getQuery().equals(query);
+        boolean wasLoadingMore = isLoadingMore && !stale;
+        if (!stale) finishLoadMore();
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // A reply for an older query is ignored, so a slow page cannot land in a newer
@@ -507,14 +528,17 @@
                         mListView.setVisibility(View.VISIBLE);
                         historyListView.setVisibility(View.GONE);
                         tvHint.setVisibility(View.GONE);
-                        refreshView.setPullLoadEnable(true);
+                        // Pull-to-load stays on only while AMap reports pages after this one.
+                        refreshView.setPullLoadEnable(currentPage + 1 < poiResult.getPageCount());
                         adapter = new SearchFromAmapAdapter(this, pList, db);
                         mListView.setAdapter(adapter);
                     } else if (suggestionCities == null
                             || suggestionCities.size() <= 0) {
-                        // A later page that is empty means the end of the data; currentPage keeps
-                        // its higher value.
+                        // A later page that is empty means the end of the data; currentPage goes
+                        // back to the last page that had items and loading stops.
                         if (currentPage > 0) { //分页加载
+                            currentPage = currentPage - 1;
+                            refreshView.setPullLoadEnable(false);
                             ToastUtil.show(this,
                                     "对不起，没有更多数据了！");
                         } else {
@@ -530,14 +554,36 @@
                     }
                 }
             } else {
+                rollBackPage(wasLoadingMore);
                 ToastUtil.show(this,
                         "对不起，没有搜索到相关数据！");
 
             }
         } else {
+            rollBackPage(wasLoadingMore);
             ToastUtil.show(this,
                     "对不起，没有搜索到相关数据！");
 
+        }
+    }
+
+    /**
+     * Ends a pending load-more: clears the flag and lets the footer leave its loading state.
+     */
+    private void finishLoadMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            refreshView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Takes back the page number of a load-more that failed, so the next pull asks for the same
+     * page instead of skipping it.
+     */
+    private void rollBackPage(boolean wasLoadingMore) {
+        if (wasLoadingMore && currentPage > 0) {
+            currentPage = currentPage - 1;
         }
     }
 
